The delete-trade-record request spells out the same error result by hand for every way it can fail, and it repeats the same two-field comparison for the expired-session and missing real-name markers. The precedence between those two checks rests on early returns and a comment. Please simplify this so that the error shape and the marker rule are each stated once, and the outcome for a parsed response reads as a single decision. Callers must notice nothing: the messages, the queued jumps, their order and the untouched pass-through of other responses all stay as they are.

The `execute` function never reports failure by throwing from its handled paths; it returns an `RR` whose first argument is "err" and whose second is a localized message. That construction is written out five times, for cancellation, for a failed request, for a body that does not parse, for an expired session and for a missing verification. Only the string resource differs between the five. A reader has to compare them to be sure that none deviates, and anyone changing how an error result is built has to find all five.

The second repetition is the marker test. The server marker can sit in `state` or in `msg`, so the code compares both fields with "no_login" and later both fields with "no_idcard". The rule that both fields count is explained in a comment above the first check only, although the second check depends on it equally. If someone adds another marker and compares just one field, nothing in the structure warns them.

I want one private function, `errorResult`, that takes the string resource id and returns `RR<String?>`, and one private extension, `hasMarker`, that answers whether a marker is in either field. The explanation about the two fields then belongs on `hasMarker`, where it covers both uses. I declare the return type of `errorResult` explicitly, because the type argument of `RR` is currently inferred from the return type of `execute`, and the function should give the same inference an equally clear target.

With those two in place, the part after parsing is a choice between three outcomes: expired session, missing verification, or the response itself. I write it as one `when` that is returned. Its branches are tried from top to bottom and only the first match runs, which is exactly what the two `if` blocks with early returns do today. The comment about precedence moves to the login branch, because that is the branch whose position matters.

I considered going further and folding the jump into the shared function, so that a call would take a key, a task and a message. I decide against it. `LoginJumpTask` and `RealNameJumpTask` are probably related types, but I would have to check what `JumpQueueManager.add` accepts before naming a parameter type. There are also only two such calls, and each is clearer next to its own marker. The three earlier failures queue nothing, so they would not benefit either.

The real-name check has a third condition that must not slip into the shared rule: `msg` may merely contain the localized text of `hc_register_real_name`. That is a substring test on one field, whereas the markers are compared for equality on two. I keep it beside `hasMarker("no_idcard")`, joined with `||`, so the localized string is still looked up only when neither field equals the marker. The login check gets no substring test, since it has none now.

Take a response with `state` "err" and `msg` "no_login". Today the first comparison is false and the second is true, so the "LOGIN" jump is queued and the result is "err" with the `hc_session_expired` text. Under the new lines `hasMarker("no_login")` is true through `msg`, and the same jump and result follow. Now take `state` "no_login" with `msg` "no_idcard". Today the first block returns before the second is reached, so only "LOGIN" is queued. In the `when` the login branch matches first, and "SMRZ" is again not queued.

`DeleteTradeRecordLaunch` calls `DeleteTradeRecordRequest(map).execute()`, and neither the constructor nor the signature of `execute` changes, so it needs no adjustment. A test should pin down each marker in each field, the response that carries both markers, a `msg` that only contains the real-name text, and an ordinary response that comes back as the same object with no jump queued. It should also cover cancellation, a failed request and an unparseable body, each with its own message. Such tests probably need a replacement for `JPApiHelper.do277Post` and a way to inspect the jump queue, which still has to be checked.

@@ -30,9 +30,9 @@
         val mBody = try {
             JPApiHelper.do277Post(map)
         } catch (e: CancellationException) {
-            return RR("err", I18nHelper.getStr(R.string.cancel))
+            return errorResult(R.string.cancel)
         } catch (e: Exception) {
-            return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+            return errorResult(R.string.hc_request_failed_check_network)
         }
 
         // Any failure while parsing counts as a parse failure
@@ -40,26 +40,24 @@
             parseBody(mBody)
         } catch (e: Exception) {
             null
-        } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        } ?: return errorResult(R.string.hc_data_parse_failed)
 
-        // The marker may arrive in either state or msg, so both are checked. For example, state
-        // "err" with msg "no_login" still queues the login jump.
-        if (rr.state == "no_login" || rr.msg == "no_login") {
-            JumpQueueManager.add("LOGIN", LoginJumpTask)
-            return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+        return when {
+            // The login branch comes first, so a response that is both logged out and unverified
+            // queues only the login jump.
+            rr.hasMarker("no_login") -> {
+                JumpQueueManager.add("LOGIN", LoginJumpTask)
+                errorResult(R.string.hc_session_expired)
+            }
+
+            rr.hasMarker("no_idcard") ||
+                rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)) -> {
+                JumpQueueManager.add("SMRZ", RealNameJumpTask)
+                errorResult(R.string.hc_not_verified)
+            }
+
+            else -> rr
         }
-
-        // This check runs after the login check, so a response that is both logged out and
-        // unverified queues only the login jump.
-        if (rr.state == "no_idcard" ||
-            rr.msg == "no_idcard" ||
-            rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
-        ) {
-            JumpQueueManager.add("SMRZ", RealNameJumpTask)
-            return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
-        }
-
-        return rr
     }
 
     /**
@@ -91,4 +89,17 @@
             RR.serializer(String.serializer().nullable).nullable
         )
     }
+
+    /**
+     * Builds the "err" result that carries the localized message for [messageId].
+     */
+    private fun errorResult(messageId: Int): RR<String?> =
+        RR("err", I18nHelper.getStr(messageId))
+
+    /**
+     * The marker may arrive in either state or msg, so both are checked. For example, state
+     * "err" with msg "no_login" still has the marker "no_login".
+     */
+    private fun RR<String?>.hasMarker(marker: String): Boolean =
+        state == marker || msg == marker
 }
